The clues a player has bought or earned on this quiz screen do not last. Buying the answer or watching a rewarded ad reveals the clue buttons and hides the help button. But if the screen is recreated, for example on rotation, both clue buttons are hidden again and help is offered again. The player then has to pay or watch another ad for a clue they already have. The three ad networks also each grant the video clue their own slightly different way. Earned clues should survive recreation, and every ad network should grant the video clue identically.

Today the clue buttons are driven only by direct visibility calls. In onCreate, under the GOOGLE marker, bvideo and bbiasa are both set to GONE unconditionally. Later events flip them on. The beli_jawaban click sets bbiasa VISIBLE. Each of the three reward callbacks sets bvideo VISIBLE and bantuan GONE: Facebook's onRewardedVideoCompleted, Google's onRewarded and Unity's onUnityAdsFinish. Nothing records that these things happened. The view state is the only memory of them.

That is the cause of the problem. When Android recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and hides both clue buttons. Suppose a player buys the plain clue, so bbiasa is VISIBLE, and then rotates. They come back to a screen where bbiasa is GONE and bantuan is still there. Suppose instead they watched a full ad, so bvideo is VISIBLE and bantuan is GONE. After rotation bvideo is GONE and bantuan is back, which invites a second ad for a clue already earned.

The second weakness is the reward handling itself. There are three copies, each about thirty lines. Each builds a brand-new AlertDialog from dialog_clue_video, flips the same two buttons and fills nama_karakter. Yet onCreate already builds a shared video dialog that bvideo reuses. The copies also differ in small ways. Facebook fills the text from videoBantuan, while Google and Unity read R.string.anime_video21 again. Only Unity guards the show with isFinishing. Facebook uses mContext as the toast context, while the others use the activity directly. Any state tracking I add would have to go into all three copies, and keeping them in step is exactly where the copies already drift.

So I fix both in one reshaping. I add two booleans, biasaUnlocked and videoUnlocked, as the recorded truth of what the player has. One helper, applyClueState, derives the button visibility from them: bbiasa follows biasaUnlocked, bvideo follows videoUnlocked, and bantuan becomes GONE when the video clue is unlocked. I add an onSaveInstanceState override that writes both flags under two private keys. In onCreate, the two unconditional GONE calls become a restore from savedInstanceState when it is non-null, followed by applyClueState. A fresh start has both flags false, so it still shows both clue buttons hidden and leaves bantuan as the layout has it.

All three ad networks now call one method, grantVideoClue. It shows the "Kamu Berhasil!" toast, sets videoUnlocked, applies the state, and shows the shared video dialog through showVideoDialog. For that to work, hvideo and dialogvideo move from final locals in onCreate to fields. They are still built in the same place, with the same builder and the same window settings. showVideoDialog fills nama_karakter from videoBantuan, wires tutup to dismiss, and shows the dialog only when the activity is not finishing. That is the guard the Unity path had, now applied everywhere. The bvideo click listener also calls showVideoDialog, so there is one way to open the video clue. The Unity callback keeps its early return for skipped or errored plays, so only a COMPLETED finish reaches the grant.

I considered two other approaches. One was to keep each callback's private dialog and just add a flag assignment in each. That would fix persistence but leave three diverging copies, and the next change to the dialog would have to happen three times. The other was to persist the state in the database through DBHelper1, next to the level status. That changes the stored format of "level1", which other screens probably read. It would also make bought clues permanent across visits, which is a different product decision from "do not lose what I had a moment ago". The saved instance state matches the activity-scoped lifetime the existing comments describe, such as "for the rest of this activity's life" on the buy path.

Some comments go stale and need mending. The videoBantuan field comment says only the Facebook callback uses it, which is no longer true. The mContext comment mentions the dialog built in the Facebook reward callback, which no longer exists. The comment on the shared dialogs says each button click refills them, and now rewards do too. The beli_jawaban comment now says the reveal survives recreation. The Facebook and Google reward comments now describe the hand-off to the shared grant. I also extend the class header so it states that bought and earned clues are kept in the saved instance state.

There is a behavioural nuance in showing the shared dialog rather than a fresh one per reward. A reward should arrive only after the help dialog has been dismissed and the ad has played, so the shared video dialog should not already be showing. Calling show on an already-showing AlertDialog is harmless anyway. The cancel behaviour is unchanged because dialogvideo is also setCancelable(true). The button flips still happen before the dialog is shown, so cancelling the dialog still leaves bvideo visible and bantuan gone, as the old Facebook comment promised.

Buying the plain clue now runs through applyClueState too. The player who buys the answer sees exactly what they saw before: bbiasa becomes visible and the plain clue dialog opens. bvideo only becomes visible if the video clue was already earned, which was already true. applyClueState never sets bantuan back to VISIBLE. When videoUnlocked is false it leaves bantuan alone, so nothing overrides the layout's default or the player's current view.

Here are two examples. First, the player taps bantuan, chooses beli_jawaban, then rotates. Today the new onCreate hides bbiasa and the plain clue is gone from the screen. Afterwards the bundle carries biasa_unlocked true and video_unlocked false, so bbiasa is VISIBLE, bvideo is GONE and bantuan is still offered. Second, the player finishes a Unity ad with FinishState COMPLETED and rotates. Today bvideo is hidden and bantuan reappears. Afterwards video_unlocked is true, so bvideo is VISIBLE and bantuan is GONE, just as before the rotation.

There is one subtlety with Unity across recreation. onDestroy removes the old UnityAdsListener, and the new onCreate calls UnityAds.initialize with a fresh one, which probably registers it again for the new instance. A Unity finish that lands on the new instance calls grantVideoClue there. By then onCreate has finished, so hvideo and dialogvideo are built. The Facebook and Google callbacks can only fire after an ad shown from a bantuan click, and bantuan exists only after onCreate, so they face the same ordering.

Nothing a caller relies on changes. The class name, the Google listener interface it implements, the public inner UnityAdsListener and its callbacks all stay. AllLevelanime still starts the screen with a plain Intent and gets a fresh screen, because no saved state comes with that launch. The answer check, the database update of row '22', the interstitial order and the success dialog are untouched.

A test opening Anime21 should pin down several cases. A fresh launch has bvideo and bbiasa GONE. After beli_jawaban and a recreate, bbiasa is VISIBLE and bvideo GONE. After a Unity finish with COMPLETED and a recreate, bvideo is VISIBLE and bantuan GONE. A Unity finish with SKIPPED changes neither flag. Calling onRewarded or the Facebook completion should produce the same button state as the Unity path, which is now true by construction, but it is worth asserting.

@@ -4,8 +4,9 @@
  * while a wrong one shows a custom toast. The help button opens a dialog that either reveals a
  * plain clue straight away or plays a rewarded ad, trying Facebook, then Unity, then Google.
  * Whichever ad network reports a finished reward, its callback reveals the video-clue button,
- * hides the help button and shows the video clue dialog. Banners and interstitials are loaded in
- * onCreate, and onDestroy releases the ad objects and the Unity listener.
+ * hides the help button and shows the video clue dialog. The clues already bought or earned are
+ * kept in the saved instance state, so a recreated screen shows the same clue buttons. Banners and
+ * interstitials are loaded in onCreate, and onDestroy releases the ad objects and the Unity listener.
  */
 package com.elvaren.animequizapp.Level.TebakAnime;
 
@@ -60,10 +61,26 @@
     Button bbiasa, bvideo, cek, bantuan;
     EditText jawaban;
     /**
-     * Clue texts read once in onCreate. Only the Facebook reward callback uses videoBantuan; the
-     * other clue paths read the same resources again.
+     * Clue texts read once in onCreate. Every video clue path fills the shared dialog from
+     * videoBantuan; the plain clue paths read their resource again.
      */
     String videoBantuan, biasaBantuan;
+
+    /**
+     * Whether the plain clue has been bought and whether the video clue has been earned. Both are
+     * written to the saved instance state so a recreated screen keeps its clue buttons.
+     */
+    private boolean biasaUnlocked = false;
+    private boolean videoUnlocked = false;
+    private static final String KEY_BIASA_UNLOCKED = "biasa_unlocked";
+    private static final String KEY_VIDEO_UNLOCKED = "video_unlocked";
+
+    /**
+     * The video clue dialog and its view, built once in onCreate and reused by bvideo and by the
+     * reward callbacks of every ad network.
+     */
+    private View hvideo;
+    private AlertDialog dialogvideo;
 
     //UNITY
     private View bannerView;
@@ -72,8 +89,7 @@
      */
     private Boolean testMode = false;
     /**
-     * The activity itself, used as the context for the Facebook banner and for the dialog built in
-     * the Facebook reward callback.
+     * The activity itself, used as the context for the Facebook banner.
      */
     private Context mContext = Anime21.this;
 
@@ -98,6 +114,17 @@
      */
     private UnityAdsListener listener;
 
+
+    /**
+     * Stores which clues have been bought or earned, so onCreate can restore the clue buttons when
+     * the screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIASA_UNLOCKED, biasaUnlocked);
+        outState.putBoolean(KEY_VIDEO_UNLOCKED, videoUnlocked);
+    }
 
     /**
      * Releases the Facebook and Google ads and removes the Unity listener before the activity goes
@@ -226,37 +253,11 @@
 
             }
 
-            // Facebook reward path: it builds a fresh video clue dialog using videoBantuan,
-            // reveals bvideo so the clue can be reopened, and hides bantuan so help cannot be
-            // asked for again.
+            // Facebook reward path: it hands over to the shared grant, which reveals bvideo so the
+            // clue can be reopened and hides bantuan so help cannot be asked for again.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                //popup
-                AlertDialog.Builder buildervideo = new AlertDialog.Builder(mContext);
-                LayoutInflater inflatervideo = getLayoutInflater();
-                final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                final AlertDialog dialog = buildervideo.create();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                dialog.setCancelable(true);
-                dialog.setView(hvideo);
-                // Setting visibility here, before the dialog is shown, means the buttons stay
-                // changed even if the dialog is cancelled.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView nama_anime = hvideo.findViewById(R.id.nama_anime);
-                TextView nama_karakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-                nama_karakter.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                //selesai
+                grantVideoClue();
             }
 
             @Override
@@ -269,8 +270,13 @@
         facebookReward.loadAd();
 
         //GOOGLE
-        bvideo.setVisibility(View.GONE);
-        bbiasa.setVisibility(View.GONE);
+        // A recreated screen restores the clues already bought or earned; a fresh one starts with
+        // both clue buttons hidden.
+        if (savedInstanceState != null) {
+            biasaUnlocked = savedInstanceState.getBoolean(KEY_BIASA_UNLOCKED, false);
+            videoUnlocked = savedInstanceState.getBoolean(KEY_VIDEO_UNLOCKED, false);
+        }
+        applyClueState();
 
         // Google Mobile Ads is initialised with the app id from resources before its banner,
         // interstitial and rewarded ads are requested.
@@ -306,12 +312,12 @@
 
         loadReward();
 
-        // The two clue dialogs are built once and reused, so each button click only refills the
-        // text and shows the same dialog again.
+        // The two clue dialogs are built once and reused, so each button click or reward only
+        // refills the text and shows the same dialog again.
         AlertDialog.Builder buildervideo = new AlertDialog.Builder(Anime21.this);
         LayoutInflater inflatervideo = getLayoutInflater();
-        final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        final AlertDialog dialogvideo = buildervideo.create();
+        hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        dialogvideo = buildervideo.create();
         dialogvideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogvideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         dialogvideo.setCancelable(true);
@@ -326,24 +332,11 @@
         dialogbiasa.setCancelable(true);
         dialogbiasa.setView(hbiasa);
 
-        // Each click reloads the video clue string into the shared dialog and wires its close
-        // button before showing it.
+        // Each click refills the shared video clue dialog and shows it again.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //popup
-                TextView nama_anime = hvideo.findViewById(R.id.nama_anime);
-                TextView nama_karakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-                nama_karakter.setText(getResources().getString(R.string.anime_video21));
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogvideo.dismiss();
-                    }
-                });
-                dialogvideo.show();
-                //selesai
+                showVideoDialog();
             }
         });
 
@@ -406,12 +399,14 @@
                        }
                     }
                 });
-                // Buying the answer reveals bbiasa for the rest of this activity's life, shows the
-                // shared plain clue dialog, and then closes the help dialog.
+                // Buying the answer marks the plain clue as bought, which reveals bbiasa and keeps
+                // it revealed if the screen is recreated, shows the shared plain clue dialog, and
+                // then closes the help dialog.
                 beli_jawaban.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bbiasa.setVisibility(View.VISIBLE);
+                        biasaUnlocked = true;
+                        applyClueState();
 
                         //popup
                         TextView nama_anime = hbiasa.findViewById(R.id.nama_anime);
@@ -553,36 +548,57 @@
     }
 
     /**
-     * Google reward path: it mirrors the Facebook callback, reading the video clue from resources
-     * and switching bvideo on and bantuan off before the dialog is shown.
+     * Google reward path: it hands over to the same grant as the Facebook and Unity callbacks.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
+        grantVideoClue();
+    }
+
+    /**
+     * The single reward path for every ad network: it records the video clue as earned, switches
+     * bvideo on and bantuan off before the dialog is shown, so the buttons stay changed even if
+     * the dialog is cancelled, and then shows the shared video clue dialog.
+     */
+    private void grantVideoClue() {
+        Toast.makeText(Anime21.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        videoUnlocked = true;
+        applyClueState();
+        showVideoDialog();
+    }
+
+    /**
+     * Fills the shared video clue dialog from videoBantuan, wires its close button and shows it.
+     */
+    private void showVideoDialog() {
         //popup
-        AlertDialog.Builder buildervideo = new AlertDialog.Builder(this);
-        LayoutInflater inflatervideo = getLayoutInflater();
-        final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        final AlertDialog dialog = buildervideo.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        dialog.setCancelable(true);
-        dialog.setView(hvideo);
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
-        TextView nama_anime = hvideo.findViewById(R.id.nama_anime);
         TextView nama_karakter = hvideo.findViewById(R.id.nama_karakter);
         Button tutup = hvideo.findViewById(R.id.tutup);
-        nama_karakter.setText(getResources().getString(R.string.anime_video21));
+        nama_karakter.setText(videoBantuan);
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialogvideo.dismiss();
             }
         });
-        dialog.show();
+        // A reward callback can arrive while the activity is finishing; showing a dialog then
+        // would fail because its window would have no valid host.
+        if (!isFinishing()) {
+            dialogvideo.show();
+        }
         //selesai
+    }
+
+    /**
+     * Derives the clue buttons from what has been bought or earned: bbiasa follows the plain
+     * clue, bvideo follows the video clue, and bantuan is hidden once the video clue is earned.
+     */
+    private void applyClueState() {
+        bbiasa.setVisibility(biasaUnlocked ? View.VISIBLE : View.GONE);
+        bvideo.setVisibility(videoUnlocked ? View.VISIBLE : View.GONE);
+        if (videoUnlocked) {
+            bantuan.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -624,35 +640,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Anime21.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            //popup
-            AlertDialog.Builder buildervideo = new AlertDialog.Builder(Anime21.this);
-            LayoutInflater inflatervideo = getLayoutInflater();
-            final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            final AlertDialog dialog = buildervideo.create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            dialog.setCancelable(true);
-            dialog.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView nama_anime = hvideo.findViewById(R.id.nama_anime);
-            TextView nama_karakter = hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = hvideo.findViewById(R.id.tutup);
-            nama_karakter.setText(getResources().getString(R.string.anime_video21));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            // The Unity callback can arrive while the activity is finishing; showing a dialog then
-            // would fail because its window would have no valid host.
-            if (!isFinishing()) {
-                dialog.show();
-            }
-            //selesai
+            grantVideoClue();
         }
 
         @Override
